When the splash screen cannot show a launch ad, it falls back to moving on after a short wait. That fallback is spelled out separately for every way the ad can fail, and the response handling buries the successful case under several levels of nested conditions. It is hard to see which failures are covered, and changing the wait means finding every copy. Please make the fallback a single shared thing and flatten the response handling so the successful path reads straight through. Behaviour must stay exactly the same: same conditions, same one second wait, same ad shown.

The launch ad has many ways to fail, and each one ends in the same statement, mHandler.sendEmptyMessageDelayed(0, 1000). It appears four times in onResponse, once in onFailure and twice in the download thread. Nothing ties these seven copies together except that they happen to match. If someone changes the delay in six of them, the splash waits a different time depending on which failure occurred, and nothing in the code flags it.

The shape of onResponse makes this worse. The useful work sits inside a check on the HTTP code and body, then a check on the status, then a try, then a check on the list. Each condition has its fallback on the far side of everything nested within it, so the else for the status check comes after the whole try and catch. To learn what happens for a bad status I have to match braces across the method, although the answer is the same as for every other failure.

I want one private method that means "give up on the ad", holding the message and the delay, and I want the failing conditions dealt with first. A named constant for 1000 would be a smaller step, but it would still leave seven statements repeating the message number and the choice of handler. The repeated thing is the whole action, so the method is the better unit. I call it skipLaunchAd because that says why the message is sent, which the bare call does not.

In onResponse the first two checks have identical outcomes, so they can merge into one guard: code not 200, or body null, or status not 1. The order of the operands matters. The body has to be tested for null before getStatus is called on it, and short-circuiting with || gives that just as the nesting does now. Both the merged condition and the current nesting sit outside the try, so an exception from getStatus would still not be caught there. I keep it that way rather than widening the try, since that would change what happens.

The list check has to stay inside the try, because getData is called inside it today. A null or empty list calls skipLaunchAd and returns. The catch keeps its order too, scheduling the fallback first and printing the stack trace afterwards. The early returns leave only the callback method, and nothing follows the current conditions in that method that they could skip.

Take a response with code 404. At present the outer condition is false and the last else sends message 0 after 1000 ms. With the guard, the first operand is true, the body is never looked at, and skipLaunchAd sends message 0 after 1000 ms. A response with code 200, a body and status 1 but an empty list passes the outer checks today and falls into the innermost else. Afterwards it passes the guard, stops at the list check and sends the same message with the same delay.

For the successful case, take code 200, status 1 and a list of two banners. Both forms take element 0, mark it as a launch ad, store it in Constant.bannerAd, store its image address in Constant.LAUNCH_AD_IMG_URL and start downloadImage with that address. The present lines fetch popAds.get(0) again for each use of the image although banner already holds that element. I use banner for both, which gives the same object and makes it plain that only one banner is involved. The second banner is ignored either way.

The two copies in downloadImage run on a background thread, whereas the callback ones probably run on the UI thread. Sending a message through a Handler is allowed from any thread and the new method does nothing else, so it is safe from both. I say so in its comment, because someone may later be tempted to touch a view there. The empty-file branch and the catch both simply call it, and the catch still prints the trace before doing so.

I leave the sends that do not mean a failed ad alone. The close button, for instance, is a choice by the user and should be free to keep its own timing. The new method is private and the signature of downloadImage does not move. Other code checks whether a context is an instance of HelloActivity, and that is unaffected as the class keeps its name and type.

A test should pin down the outcomes rather than the structure. A non-200 code, a missing body, a status other than 1, a null list, an empty list, a network failure, an empty file and a failed download should each schedule exactly one message 0 with a 1000 ms delay. A valid response should store the first banner and its image address, start the download, and schedule no fallback from the callback itself.

@@ -122,40 +122,37 @@
             @Override
             public void onResponse(Call<ResponseEntity<ArrayList<BannersEntity>>> call, Response<ResponseEntity<ArrayList<BannersEntity>>> response) {
                 // Only an HTTP 200 response with a body, status 1 and a non-empty list goes on to
-                // show the ad. Every other case sends message 0 after 1000 ms.
-                if (response.code() == 200 && response.body() != null) {
-                    if(response.body().getStatus() == 1) {
-                        try {
-                            ArrayList<BannersEntity> popAds = response.body().getData();
-                            if(popAds != null && !popAds.isEmpty()) {
-                                // Only the first banner is used. It is stored in static Constant
-                                // fields because onViewClicked and showDialogAtCenter read it
-                                // later, outside this callback.
-                                BannersEntity banner = popAds.get(0);
-                                banner.setLaunchAd(true);
-
-                                Constant.bannerAd = banner;
-                                Constant.LAUNCH_AD_IMG_URL = popAds.get(0).getAppImage();
-                                downloadImage(HelloActivity.this, popAds.get(0).getAppImage(), handler);
-                            }else {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        } catch (Exception e) {
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                // show the ad. Every other case skips it.
+                if (response.code() != 200 || response.body() == null || response.body().getStatus() != 1) {
+                    skipLaunchAd();
+                    return;
+                }
+
+                try {
+                    ArrayList<BannersEntity> popAds = response.body().getData();
+                    if(popAds == null || popAds.isEmpty()) {
+                        skipLaunchAd();
+                        return;
                     }
-                } else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Only the first banner is used. It is stored in static Constant fields
+                    // because onViewClicked and showDialogAtCenter read it later, outside this
+                    // callback.
+                    BannersEntity banner = popAds.get(0);
+                    banner.setLaunchAd(true);
+
+                    Constant.bannerAd = banner;
+                    Constant.LAUNCH_AD_IMG_URL = banner.getAppImage();
+                    downloadImage(HelloActivity.this, banner.getAppImage(), handler);
+                } catch (Exception e) {
+                    skipLaunchAd();
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<ArrayList<BannersEntity>>> call, Throwable t) {
                 // A network failure takes the same 1000 ms fallback as a bad response.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                skipLaunchAd();
             }
         });
     }
@@ -199,13 +196,13 @@
                             }
                         }, 500);
                     }else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        skipLaunchAd();
                     }
                 } catch (Exception e) {
                     // Errors thrown by get(), such as an interrupted or failed download, send
                     // message 0 so the splash does not hang.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    skipLaunchAd();
                 }
             }
         }).start();
@@ -224,6 +221,14 @@
             // The first tick runs at once and shows "3 秒".
             handler.post(countdownRunable);
         }
+    }
+
+    /**
+     * Gives up on the launch ad by sending message 0 after 1000 ms. It touches no views, so the
+     * download thread may call it as well as the UI thread.
+     */
+    private void skipLaunchAd() {
+        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @OnClick({R.id.img_launch_ad, R.id.del_popwin_btn})
